When the registration walk breaks, the failures say almost nothing. If a screen never opens the next one, the test dies on a bare NullPointerException from a null Intent, about 20 seconds later. If the app refused the final register tap, we only learn that a wait returned false. The shared typing helper fails with an unexplained NullPointerException or ClassCastException when an id is wrong. That helper is used by the bind-phone, rules and password tests too. Failures should name the activity, the view or target involved, and the toast the app showed, without weakening any check.

Today `registerNewPhone` moves from screen to screen with `next`. `next` polls `getNextStartedActivity` through `PassStub.await` and returns null if nothing was started in time. The test then calls `open.getComponent().getClassName()` straight away. If the login screen's register link does nothing, the assertion never runs. The test throws a NullPointerException with no message. The trace points at the test line and says nothing about which activity failed to start what. The same holds for the step from `RegistActivity` to `RegistConfirmActivity`.

The end of the test has a quieter form of the same problem. `assertTrue(PassStub.await(done::isFinishing))` fails with a plain AssertionError. The app nearly always explains a refused registration with a toast, such as a password mismatch or an unticked agreement. The test only reads `ShadowToast.getTextOfLatestToast()` after the finish check has passed, so the one clue the app gave is never reported. The SMS-code wait and the final `canSignIn` check are also bare `assertTrue` calls with no message.

`type` is the other weak spot, and it matters beyond this test. It casts `findViewById(id)` to `EditText` in one expression. A missing view gives a NullPointerException and a non-EditText gives a ClassCastException. Neither message says which id or which activity was involved. The bind-phone, rules and password tests all type through this helper, so a renamed layout id anywhere surfaces as an anonymous exception.

I leave `next` returning null. The password job test returns `RegisterJobTest.next(a)` from its own helper, so null after the timeout is part of what that caller gets today, and I will not change it. Instead I add a stricter companion. It takes the source activity and the expected target class and calls `next`. It then asserts the Intent is non-null, with a message naming both activities and the latest toast. Last it asserts the component class name equals the target's name, with a message that prints the started Intent. It returns the Intent so the test can still build the next activity from it.

For the two transitions in `registerNewPhone`, the old `next` plus `assertEquals(X.class.getName(), ...getClassName())` pair becomes a call to this companion. The check is the same equality of class names, with a non-null assertion added, so nothing is loosened. I also guard a null component explicitly. An implicit Intent would then fail the equality with a readable message rather than another NullPointerException.

For `type` I keep the exception types the comment promises, NullPointerException for a missing view and ClassCastException for the wrong kind. Only the messages change. The helper looks the view up once and throws the matching exception when it is null or not an `EditText`. The message names the id and the activity's simple name, and for the cast case also the actual view class. To name the id I use `getResources().getResourceEntryName(id)`, shown as `R.id.<name>`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the hex value. A bad id must never turn into a different, more confusing exception. The doc comment gains one sentence saying the messages name the id and activity, which keeps it true.

The final finish check needs care with evaluation order. If I wrote the toast text directly into the `assertTrue` message argument, Java would build the message before `PassStub.await` runs. It would capture the toast from before the register click had been handled. So I store the await result in a local first and then assert with a message built afterwards. In the companion helper the order is already right, because `next` has finished waiting before the message is assembled.

Take the case where the register link stops opening anything. Today `next(login)` returns null after roughly 20 s and the next line throws `NullPointerException` with no text. With the new lines, the test fails with "LoginActivity started no activity while waiting for RegistActivity; latest toast: null". Now take `type(regist, R.id.et_phone, ...)` after that id vanished from the layout. Today it gives a bare NullPointerException. With the new lines, the NullPointerException reads "no view R.id.et_phone on RegistActivity", assuming the constant still resolves to a resource name.

Imports follow from this: `assertNotNull`, `android.view.View` for the looked-up view, and `android.content.res.Resources` for the not-found exception. All of these come from JUnit and Android, which the file already depends on.

What should a test pin down afterwards? The happy path must still pass unchanged, including the "注册成功！" toast and `canSignIn`. The other tests that call `type` and `next` must compile and behave as before, since signatures, return values and exception types are untouched. Now I can read the messages off a failing run instead of stepping through it in a debugger.

@@ -7,11 +7,14 @@
 package com.baidu.waimai.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.waimai.instadelivery.R;
@@ -58,11 +61,46 @@
     }
 
     /**
+     * Like next, but fails with a message naming both activities when nothing is started within
+     * the wait, or when the started Intent targets another activity, instead of handing back null
+     * or an Intent the caller then trips over.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity while waiting for "
+                + target.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
+        String component = started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + started, target.getName(),
+                component);
+        return started;
+    }
+
+    /**
      * id must name an EditText on a created activity: a missing view gives a NullPointerException,
-     * and any other view type a ClassCastException.
+     * and any other view type a ClassCastException. Both messages name the id and the activity.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(a, id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource entry name of id for messages, or the raw hex id if it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -71,17 +109,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MultiModeLoginView loginView = LoginJobTest.loginView(login);
         loginView.getFirstModeLoginView().getTvRegister().performClick();
-        Intent open = next(login);
-        assertEquals(RegistActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(login, RegistActivity.class);
 
         Activity regist = Robolectric.buildActivity(RegistActivity.class, open).setup().get();
         type(regist, R.id.et_phone, phone);
         regist.findViewById(R.id.btn_send_sms).performClick();
-        assertTrue(PassStub.await(() -> stub.lastSmsCode(phone) != null));
+        assertTrue("stub recorded no SMS code for " + phone,
+                PassStub.await(() -> stub.lastSmsCode(phone) != null));
         type(regist, R.id.et_sms_code, stub.lastSmsCode(phone));
         regist.findViewById(R.id.btn_next).performClick();
-        Intent confirm = next(regist);
-        assertEquals(RegistConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = expectStarted(regist, RegistConfirmActivity.class);
 
         Activity done = Robolectric.buildActivity(RegistConfirmActivity.class, confirm).setup().get();
         type(done, R.id.et_new_pwd, "mypass123");
@@ -90,8 +127,12 @@
         // as PassRulesTest checks.
         done.findViewById(R.id.iv_protocol).performClick();
         done.findViewById(R.id.btn_register).performClick();
-        assertTrue(PassStub.await(done::isFinishing));
+        // Read the toast only after the wait, so a refusal message shown on the click is reported.
+        boolean finished = PassStub.await(done::isFinishing);
+        assertTrue("RegistConfirmActivity did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(PassStub.canSignIn(phone, "mypass123"));
+        assertTrue(phone + " cannot sign in with the new password",
+                PassStub.canSignIn(phone, "mypass123"));
     }
 }
